MutableString's number formatting takes longer routes than it needs to, which makes it harder to check by eye. append(int) always fills all ten digit slots and then walks back over the padding zeros. Zero gets its own separate branch. appendPrecised writes the decimal point in two places, tests the sign through a roundabout ternary, and has an `else if` bound that overlaps the carry case. indexOf(String, int) also sets up a local it never uses. The formatting should be written more directly, with exactly the same output for every input, including negatives, zero and the carry to the next whole number.

The integer path in append(int) works in three stages. It writes value % 10 into every one of the ten intBuffer slots, whatever the size of the number, so 305 leaves 5, 0, 3 and seven zeros. Then it walks down from slot nine, skipping '0' characters, and appends what is left in reverse order. Zero cannot go through this, because the skip loop would run below index zero, so it has its own `if(value == 0)` branch. The real logic is simple: emit digits lowest first until the number runs out. The fixed ten-pass loop and the skip loop only exist to undo the padding the first loop creates.

I want a do-while that keeps a digit count and stops once value reaches zero. Because a do-while runs its body at least once, zero falls out of the same code: one pass writes '0' and value stays 0. That lets the special branch go, and the sign handling moves up to the top level. For 305 the loop writes 5, 0 and 3 into slots 0 to 2 and stops with count 3. The reverse loop then appends 3, 0, 5, just as before. For 0, the old code appended '0' through the special branch, and the new code appends '0' from the single pass. For -7, both versions append '-' and then '7'.

I also compared the one odd input, Integer.MIN_VALUE. There `-value` stays negative, so every remainder is negative and every written char lies below '0'. The old loop wrote ten such chars, none equal to '0', so the skip loop skipped nothing and all ten were appended. The new loop also runs exactly ten times before value reaches zero, so the output is the same. I am not fixing that case, only keeping it as it is. The largest positive int has ten digits, so count never exceeds intBuffer's length.

I considered a smaller change that keeps the fill-everything loop and only guards the skip loop with `i > 0`. That would remove the zero branch but still pad every number to ten digits and scan back over the padding. Counting digits as they are produced removes both extra steps, so I prefer it. The rewritten comment has to stop describing seven trailing zeros, because they no longer exist.

In appendPrecised, `value >= 0 ? false : true` is just `value < 0`. The decimal block nests an `if(pref < 10)` and an `else if(pref < 100)` inside `if(pref > 0)`, and both branches begin with appendChar('.') and end with append(pref). The only real differences are the extra '0' for a single digit and the exclusion of 100, which has already been carried into suf. I can fold this into one condition, `pref > 0 && pref < 100`. It writes the point, adds the '0' when pref is below 10, and then appends pref. The comment now says why 100 is excluded, which the old layout only implied.

Two examples show the output stays the same. For 4320, suf is 1, rem is 1440, and pref is (144000 + 2879) / 2880 = 50. The old code went into the `else if` and printed "1.50", and the new code prints "1.50" through the single branch. For 2881, pref is 1. The old code printed "1.01" through the single-digit branch. The new code writes '.', then '0' because 1 is below 10, then '1', giving "1.01". When rem is 0, pref is 0 and neither version prints a point. A pref of 100 would append suf + 1 and, in both versions, nothing after it.

The unused `char[] buffer` local in indexOf(String, int) goes too. That method only calls startsWith, which takes its own local reference to the array. The empty-string comment there stays accurate.

Nothing public changes. Method names, return values and the buffer growth in appendChar are untouched. The caller that appends Strings into a pooled instance does not touch the integer path at all. A test should pin append(int) for 0, 7, 305, -7, 1000000000 and Integer.MAX_VALUE. It should pin appendPrecised for 0, 2880, 2881, 4320, -4320 and a remainder just under 2880, such as 5759, where the carry prints "2" with no decimals. It should also check that appending numbers after resetToNew gives the same text as on a fresh instance.

@@ -38,29 +38,20 @@
 	}
 	
 	public MutableString append(int value) {
-		if(value == 0) {
-			appendChar('0');
+		if(value < 0) {
+			appendChar('-');
+			value = -value;
 		}
-		else {
-			if(value < 0) {
-				appendChar('-');
-				value = -value;
-			}
-			// Fills all ten slots, lowest digit first, so 305 leaves 5, 0, 3 and then seven zeros;
-			// the zeros at the top are skipped and the rest are appended in reverse.
-			char[] intBuffer = this.intBuffer;
-			for(int i = 0; i < intBuffer.length; i++) {
-				intBuffer[i] = (char)('0' + (value % 10));
-				value /= 10;
-			}
-			// skip leading zeros
-			int i = intBuffer.length - 1;
-			while(intBuffer[i] == '0') {
-				--i;
-			}
-			for(; i >= 0; i--) {
-				appendChar(intBuffer[i]);
-			}
+		// Writes digits lowest first and stops once value reaches zero, so 305 leaves 5, 0, 3 in
+		// the first three slots; zero still writes a single '0'. The digits are appended in reverse.
+		char[] intBuffer = this.intBuffer;
+		int count = 0;
+		do {
+			intBuffer[count++] = (char)('0' + (value % 10));
+			value /= 10;
+		} while(value != 0);
+		for(int i = count - 1; i >= 0; i--) {
+			appendChar(intBuffer[i]);
 		}
 		return this;
 	}
@@ -100,7 +91,7 @@
 	 * that rounds up to 100 prints the next whole number, with no decimals.
 	 */
 	public MutableString appendPrecised(int value) {
-		boolean neg = value >= 0 ? false : true;
+		boolean neg = value < 0;
 	    value = SuperMath.abs(value);
 		int p = 60 * 48;
 		int suf = value / p;
@@ -110,17 +101,14 @@
 		int pref = (rem * 100 + (p - 1)) / p;
 		if(neg) appendChar('-');
 		append(pref == 100 ? suf + 1 : suf);
-		if(pref > 0) {
-			// A single-digit pref needs a leading zero, so 1 prints as .01 and not .1.
+		// A pref of 100 is already carried into suf; 1 to 99 prints after a point, and a
+		// single-digit pref needs a leading zero, so 1 prints as .01 and not .1.
+		if(pref > 0 && pref < 100) {
+			appendChar('.');
 			if(pref < 10) {
-				appendChar('.');
 				appendChar('0');
-				append(pref);
 			}
-			else if(pref < 100) {
-				appendChar('.');
-				append(pref);
-			}
+			append(pref);
 		}
 		return this;
 	}
@@ -147,7 +135,6 @@
 	
 	public int indexOf(String str, int start) {
 		int result = -1;
-		char[] buffer = this.buffer;
 		// An empty str matches at start whenever start is below position.
 		for(; start < position; start++) {
 			if(startsWith(str, start)) {
